The publish dialog's cancel side can't be configured. Its cancel button always shows the layout's own label and just closes the dialog. Back and touches outside always close it too. A caller cannot relabel that button or run code when the user backs out, and cannot make the dialog stay open until the user picks a button. Callers should be able to set the cancel button's text and click action, and to decide whether back and outside touches may close the dialog. They should also hear about every cancellation in one place, however it happened. Default behaviour must stay as it is today.

Today the builder hard-wires everything about cancellation. In `create` the cancel button gets an anonymous listener whose only act is `dialog.dismiss()`. In `applyContent` the dialog always gets `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. The publish side is already configurable through `setPositiveButton`, which stores text and a listener that `create` applies. The cancel side has no such counterpart, so the builder is lopsided. A caller who wants "放弃" instead of the layout's label, or who needs to clean up a half-written post when the user backs out, has no hook at all.

There is a second, subtler gap. The cancel button calls `dismiss()`, while back and outside touches go through the platform's cancel path. Even if a caller got hold of the returned dialog and attached an `OnCancelListener`, a tap on the cancel button would bypass it. That listener would fire for back but not for the button labelled cancel, which is surprising. So making the button's text settable is not enough. The three ways out should converge on one notification.

I will give the builder three new pieces of state, stored the same way the existing setters store theirs: a negative text and listener, a cancelable flag defaulting to true, and a `DialogInterface.OnCancelListener`. That last type needs a new import of `android.content.DialogInterface`. The setters only record values. As with everything else here, `create` and `applyContent` apply them, so the rule that every setter must come before `create` still holds.

For the cancel button I will have the click first run the caller's listener, if there is one, and then call `dialog.cancel()` instead of `dismiss()`. `Dialog.cancel()` dismisses the dialog and also dispatches the cancel listener. A caller who sets nothing therefore sees the same thing as today: the dialog closes. A caller with an `OnCancelListener` now hears about the button tap just as they hear about back or an outside touch. Running the caller's click listener before cancelling means the listener still sees the dialog open and can read any input from the content view before it goes away.

I considered letting the negative listener decide whether to close, for example by not cancelling and leaving dismissal to the caller, the way the publish button works. The publish button never dismisses on its own, and that makes sense because publishing may fail. Cancel, though, has one obvious meaning. A cancel button that can silently fail to close would be a trap. So the button always cancels, and the listener is a side effect, not a veto.

The cancel label follows the publish button's pattern with one deliberate difference. The publish button falls back to "返回" when no text is set, and that fallback stays exactly as it is. For the cancel button, no text means the layout's own label is kept untouched, so existing dialogs look the same. The cast to `TextView` happens only when text was given. I am assuming the cancel view in dialog_mypublish is a `TextView` or a subclass such as a `Button`, like the publish view the file already casts. That still has to be checked against the layout. If it turned out not to be one, only callers that set a negative text would be affected.

The cancelable flag feeds both `setCancelable` and `setCanceledOnTouchOutside`. I tie them together on purpose. Allowing outside touches while refusing back would be odd, and on the platform `setCanceledOnTouchOutside(true)` forces cancelable on anyway. The flag does not govern the cancel button. `setCancelable(false)` blocks only back and outside touches, and `dialog.cancel()` called from code still works. So a non-cancelable dialog can still be left through its cancel button, and the setter's doc comment says so plainly.

`applyContent` also gets `dialog.setOnCancelListener(cancelListener)`. Passing null there simply leaves no listener, which matches today's default. Since the dialog is private to the builder until `create` returns it, nothing could have installed a listener earlier that this would overwrite. A caller who attaches one to the returned dialog afterwards still can, and theirs wins.

Two examples make the difference concrete. Take a builder with only `setPositiveButton("发布", l)`. Today a tap on cancel calls `dismiss()`, back closes the dialog, and so does an outside touch. Afterwards the tap calls `cancel()`, which also closes it, and back and outside touches behave as before because the flag defaults to true. Nobody observes a change. Now take a builder with `setNegativeButton("放弃", n)`, `setCancelable(false)` and `setOnCancelListener(c)`. Today none of these methods exist. Afterwards the cancel view reads "放弃", and back and outside touches are ignored. A tap on cancel runs `n` with the button as its view, then closes the dialog and delivers `c`.

The header comment at the top of the file currently says the cancel button "dismisses" the dialog and that it "can be dismissed with back or by touching outside it". Both statements become incomplete, so I will rewrite that paragraph. It will describe the settable cancel label and action, the cancelable switch, and the single cancel notification, and it will keep the remark that setters must come before `create`. The comment inside `applyContent` about content replacement stays, and I will add one line there explaining the cancel settings.

There are a few edge cases. The negative listener is read from the builder field at click time, not captured when `create` runs. Calling `setNegativeButton` after `create` would therefore change the action but not the label, which is one more reason the "before create" rule matters. `cancel()` on a dialog that is already dismissed is harmless on the platform, so a double tap does not throw. The publish button, its listener and its "返回" fallback stay exactly as they are.

A test, probably a Robolectric one, should pin four things down. With defaults, a cancel tap closes the dialog and back still closes it. With `setCancelable(false)`, back and an outside touch leave it showing while the cancel button still closes it. With both listeners set, the click listener runs before the cancel listener, and the cancel listener fires exactly once. With no negative text, the cancel view keeps the layout's label.

@@ -1,15 +1,17 @@
 /*
  * Defines a dialog and a builder that assembles it from the dialog_mypublish layout: a cancel
- * button that dismisses it, a publish button with caller-supplied text and listener, and an
- * optional view that replaces the body. The builder inflates the layout and attaches it in its
- * constructor, while the setters only store values that create applies. Every setter must
- * therefore be called before create. The finished dialog can be dismissed with back or by touching
- * outside it.
+ * button with optional caller-supplied text and listener that cancels it, a publish button with
+ * caller-supplied text and listener, and an optional view that replaces the body. The builder
+ * inflates the layout and attaches it in its constructor, while the setters only store values that
+ * create applies. Every setter must therefore be called before create. By default the finished
+ * dialog can also be cancelled with back or by touching outside it; the builder can turn both off.
+ * Every cancellation, whichever way it happens, reaches the builder's cancel listener if one is set.
  */
 package com.alnolia.ttkk.mine.publish.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,10 @@
         private String title;
         private String buttonText;
         private View content;
+        private String negativeText;
+        private View.OnClickListener negativeListener;
+        private boolean cancelable = true;
+        private DialogInterface.OnCancelListener cancelListener;
         /**
          * Instantiates a new Builder.
          *
@@ -83,18 +89,64 @@
         }
 
         /**
+         * Sets negative button.
+         *
+         * @param text     the text, or null to keep the layout's own label
+         * @param listener the listener, run before the dialog is cancelled; may be null
+         * @return the builder
+         */
+        public Builder setNegativeButton(String text, View.OnClickListener listener) {
+            this.negativeText = text;
+            this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets whether back and touches outside the dialog cancel it. The cancel button always does.
+         *
+         * @param cancelable true to allow back and outside touches to cancel
+         * @return the builder
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Sets the listener told whenever the dialog is cancelled, whether by the cancel button,
+         * back or a touch outside it.
+         *
+         * @param listener the listener
+         * @return the builder
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
          * Creates the dialog.
          *
          * @return the dialog
          */
         public MyPublishDialog create() {
             showPublishButton();
-            container.findViewById(R.id.dialog_mypublish_cancel).setOnClickListener(new View.OnClickListener() {
+            View cancelButton = container.findViewById(R.id.dialog_mypublish_cancel);
+            // The cancel button runs the caller's listener first, then cancels the dialog so that a
+            // cancel listener hears about it the same way as back or an outside touch.
+            cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    if (negativeListener != null) {
+                        negativeListener.onClick(v);
+                    }
+                    dialog.cancel();
                 }
             });
+            // Without negative text the layout's own cancel label stays.
+            if (negativeText != null) {
+                ((TextView) cancelButton).setText(negativeText);
+            }
             container.findViewById(R.id.dialog_mypublish_publish).setOnClickListener(buttonListener);
             // With no text set, the button falls back to the label "返回".
             if (buttonText != null){
@@ -115,8 +167,10 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             dialog.setContentView(container);
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(true);
+            // Back and outside touches follow the builder's flag; the cancel button works either way.
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
+            dialog.setOnCancelListener(cancelListener);
         }
         private void showPublishButton() {
             View publishButton = container.findViewById(R.id.dialog_mypublish_publish);
